SmallVedioActivity is harder to follow than its job warrants. The refresh layout and the list are looked up by id again at every use, the adapter is declared nullable yet force-unwrapped everywhere, and the success handler mixes turning articles into feed items with updating the list, partly through an empty if branch. Tidy this so each view is looked up once, the adapter needs no null assertions, and the success handler reads as plain paging logic. The feed must behave exactly as it does now, including skipping the launching video, end-of-list detection and stepping the page back after a failed load.

The screen works, so this is purely about its shape. In initViews the list is fetched by id five separate times: for the snap helper, the layout manager, the adapter, the load-more listener and the scroll listener. The refresh layout is fetched once there and again in each of the two response callbacks. Every one of those calls returns the same view, so the repetition carries no information and only hides what is being configured.

The adapter has a related problem. It is declared as SmallVedioDetailAdapter? with a null start value, but initViews assigns it unconditionally and nothing here treats null as a meaningful state. The result is seven uses of mAdapter!!, each of which suggests a doubt that the code never acts on. The neighbouring snapHelper and layoutManager are already lateinit and are set in the same method, so the file has its own answer to this.

I make the adapter lateinit and add two lateinit properties for the views, mRefreshLayout and mRecyclerView, assigned in initViews just before their first use. The m prefix matches mAdapter and mPage, and it also keeps the list property distinct from the recyclerView parameter of onScrollStateChanged. A lazy delegate would work too, but it would introduce a second initialisation style beside the lateinit properties for no gain. Safe calls on the adapter would be worse, because they would turn a setup mistake into a silently blank feed.

The order of setup matters a little, so I leave it alone: the snap helper is attached first, then the layout manager is set, then the adapter, then the load-more listener. The load-more listener gets the same list view as before, only through the property. If requestData were somehow delivered before initViews had run, the present code would fail on a null view or adapter and the new code would fail on an uninitialised property. Either way it is a programming error, and initData already relies on the adapter being ready.

The other knot is onSuccess. It stops the spinner, walks the articles, skips the launching video through an empty if body with the real work in the else, and only then decides between adding and replacing. I move the conversion into a private toVedioList and turn the condition around, so the work sits under article_id != bean.article_id. What remains in the callback is the paging decision. The conversion still finishes before the adapter is touched, so an article with a null cover_picture or title still throws before anything is shown from that page. The launching article is still skipped before those assertions are evaluated, so a null title on that one item remains harmless.

Take a launch with article_id 12 and a response holding ids 11, 12 and 13. Today the loop enters the empty branch for 12 and builds a list of 11 and 13, which is added when isLoadMore is true or replaces the current items when it is false. With the new condition, 11 and 13 satisfy the inequality and 12 does not, so the list holds the same two items in the same order and goes down the same branch.

The end check needs care, because it must look at the raw response and not at the converted items. If a page contains only id 12, the converted list is empty but the response has one article, so loadMoreComplete is called and loading can go on. Testing the converted list would call loadMoreEnd and cut the feed short. I therefore hold the cast response in articles and test that. A plain isEmpty is enough there: the cast to a non-null ArrayList already throws on null data before the check, today as well as afterwards, so the null half of isNullOrEmpty never decides anything.

The failure path keeps its arithmetic. If page 3 fails while isLoadMore is true, mPage goes to 2 and the next load-more asks for 3 again; if a refresh fails, mPage stays where it is. Only the way the spinner and the adapter are reached changes.

I considered one shared builder for the opening item and the response items, since both fill the same three fields, and decided against it. The opening item passes its extras through toString, so a missing one becomes the text "null", while response items assert non-null. Merging them would blur that difference or push it into the arguments. The opening item and its backing list therefore stay as they are, and initData only loses its null assertion.

Nothing changes for callers. SmallVedioFragment opens the screen through newInstant with a page, an id, a picture and a title, and that entry point is not involved. Useful tests would pin down the three response shapes: a mixed page that drops only the launching id, a page with just that id that does not end loading, and an empty page that does. A failed load-more that leaves mPage one lower would complete the set.

@@ -41,7 +41,9 @@
      * mPage back by one.
      */
     private var isLoadMore: Boolean = false
-    private var mAdapter: SmallVedioDetailAdapter? = null
+    private lateinit var mRefreshLayout : SwipeRefreshLayout
+    private lateinit var mRecyclerView : RecyclerView
+    private lateinit var mAdapter : SmallVedioDetailAdapter
     /**
      * Page sent with each request. initData overwrites it with the page the caller passed in.
      */
@@ -66,19 +68,21 @@
     override fun initViews() {
         StatusBarUtils.setStatusBarTranslucent(this)
         StatusBarUtils.setDarkMode(this)
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener(this)
+        mRefreshLayout = findViewById(R.id.swiperefreshlayout)
+        mRecyclerView = findViewById(R.id.recyclerview)
+        mRefreshLayout.setOnRefreshListener(this)
         mAdapter = SmallVedioDetailAdapter()
         snapHelper = PagerSnapHelper()
         // Snapping makes each fling settle on exactly one full-height item.
-        snapHelper.attachToRecyclerView(findViewById(R.id.recyclerview))
+        snapHelper.attachToRecyclerView(mRecyclerView)
         layoutManager =  LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager =  layoutManager
-
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        mRecyclerView.layoutManager =  layoutManager
+
+        mRecyclerView.adapter = mAdapter
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
-        mAdapter!!.setOnLoadMoreListener(this,findViewById(R.id.recyclerview))
-
-        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        mAdapter.setOnLoadMoreListener(this,mRecyclerView)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when(newState){
                 //==0是空闲状态recyclerView.SCROLL_STATE_IDEL
@@ -110,7 +114,7 @@
         openBean.vedio_picture = picture.toString()
         openBean.vedio_title = title.toString()
         vedioList.add(openBean)
-        mAdapter!!.setNewData(vedioList)
+        mAdapter.setNewData(vedioList)
         // Set to true so the first response is added after the opening item instead of replacing
         // it.
         isLoadMore = true
@@ -123,41 +127,48 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(object : BaseObserver<ArticleModle>(){
            override fun onSuccess(o: ArticleModle) {
-               findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
-               var list = ArrayList<SmallVedioBean>()
-               // Each response item needs a non-null cover_picture and title, because the !!
-               // operators throw on null.
-               for(bean in o.data as ArrayList<ArticleBean>){
-                   if(article_id == bean.article_id){
-                   }else{
-                       var vedio = SmallVedioBean()
-                       vedio.vedio_id = bean.article_id
-                       vedio.vedio_picture = bean.cover_picture!!
-                       vedio.vedio_title = bean.title!!
-                       list.add(vedio)
-                   }
-               }
+               mRefreshLayout.setRefreshing(false)
+               val articles = o.data as ArrayList<ArticleBean>
+               val list = toVedioList(articles)
 
                if(isLoadMore){
-                   mAdapter!!.addData(list)
+                   mAdapter.addData(list)
                }else{
-                   mAdapter!!.setNewData(list)
+                   mAdapter.setNewData(list)
                }
                // The end check uses the raw response, so a page holding only the opening video
                // counts as non-empty and does not end loading.
-               if (o.data.isNullOrEmpty()) mAdapter!!.loadMoreEnd() else mAdapter!!.loadMoreComplete()
+               if (articles.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
            }
 
            override fun onError(errorType: Int, msg: String?) {
-               findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
+               mRefreshLayout.setRefreshing(false)
                // A failed append steps the page back: for example, page 3 fails, mPage becomes 2,
                // and the next load-more asks for 3 again.
                if (isLoadMore) mPage--
-               mAdapter!!.loadMoreComplete()
+               mAdapter.loadMoreComplete()
                showErr(errorType, msg)
            }
 
        })
+    }
+
+    /**
+     * Converts response items to feed items, leaving out the launching video. Every other item
+     * needs a non-null cover_picture and title, because the !! operators throw on null.
+     */
+    private fun toVedioList(articles: ArrayList<ArticleBean>): ArrayList<SmallVedioBean> {
+        val list = ArrayList<SmallVedioBean>()
+        for(bean in articles){
+            if(article_id != bean.article_id){
+                val vedio = SmallVedioBean()
+                vedio.vedio_id = bean.article_id
+                vedio.vedio_picture = bean.cover_picture!!
+                vedio.vedio_title = bean.title!!
+                list.add(vedio)
+            }
+        }
+        return list
     }
 
     override fun onRefresh() {
